The ranking screen always asks the server for products sorted by colligate, descending. A screen that opens it cannot ask for any other ranking order. Callers should be able to choose the sort field and direction when they open it. Existing callers must keep the current ranking.

Today loadProducts always puts orderBy "colligate" and orderType "desc" into the request parameters. The first load, every pull-to-refresh and every load-more page go through that one method, so the ranking can never be anything else. The screen is opened with an Intent that already carries the category id and name as extras. The natural way to let a caller choose the ordering is two more optional extras beside CATEGORY_ID_KEY and CATEGORY_NAME_KEY, as public key constants.

I read the extras inside loadProducts, next to where the parameters are built, instead of caching them in initView. That keeps the change in one spot, and the values cannot drift between pages because the Intent does not change while the activity runs. A missing or empty extra falls back to the current values, which I keep as named defaults so the fallback reads clearly. TextUtils.isEmpty is already used in this method for algorithmType, so the same check covers both null and "". I pass the values through unchanged rather than checking them against a fixed list. The server defines the valid sort fields, and guessing them here would only duplicate its rules.

Here is how it plays out. A caller that sets only the category id and name, as the fragment that opens this screen does today, gets orderBy "colligate" and orderType "desc", the same as now. A caller that adds ORDER_BY_KEY "price" and ORDER_TYPE_KEY "asc" sends orderBy "price" and orderType "asc". That ordering holds on page 1, on refresh and on every load-more page, because all of them rebuild the parameters the same way. An extra set to an empty string behaves like an absent one.

The header comment says products are sorted by colligate descending, which is now only the default, so it needs to be reworded. Nothing else about paging, refresh mode or the filter request changes. A test should pin down three things: the default parameters when no extras are given, that custom values are passed through, and that load-more pages keep the caller's ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked product list for one category in a RecyclerView, with pull-to-refresh and paged
  * load-more. On start it asks /product/screen.json for an algorithm type, then fetches products
- * sorted by colligate descending, whether or not the filter request succeeded. Each success either
+ * sorted by colligate descending (or by the order the intent asks for), whether or not the filter
+ * request succeeded. Each success either
  * replaces the list (refreshMode true, from the first load or onRefresh) or appends to it (from
  * onLoadMoreRequested). loadedPages is compared with the server's pageCount, kept in totalPages,
  * to decide when load-more stops. Pull-to-refresh is disabled during a load-more so the two kinds
@@ -57,6 +58,14 @@
     AutoSwipeRefreshLayout swipeLayout;
     public static final String CATEGORY_ID_KEY = "category_id";
     public static final String CATEGORY_NAME_KEY = "category_name";
+    /**
+     * Optional intent extras that override the sort field and direction; when absent or empty the
+     * list is ranked by colligate descending.
+     */
+    public static final String ORDER_BY_KEY = "order_by";
+    public static final String ORDER_TYPE_KEY = "order_type";
+    private static final String DEFAULT_ORDER_BY = "colligate";
+    private static final String DEFAULT_ORDER_TYPE = "desc";
 
     /**
      * true means the next success replaces the list; onLoadMoreRequested sets it false so results
@@ -199,8 +208,10 @@
         if (!TextUtils.isEmpty(algorithmType))
             params.put("algorithmType", algorithmType);
 
-        params.put("orderBy", "colligate");
-        params.put("orderType", "desc");
+        String orderBy = getIntent().getStringExtra(ORDER_BY_KEY);
+        String orderType = getIntent().getStringExtra(ORDER_TYPE_KEY);
+        params.put("orderBy", TextUtils.isEmpty(orderBy) ? DEFAULT_ORDER_BY : orderBy);
+        params.put("orderType", TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType);
 
         RequestManager.getInstance(this).requestString(url, params, new ToastErrorCallback(this) {
             @Override
